Once an SMS code is sent, the 60-second lock on the send button ignores what is in the phone field. If the user notices a typo and corrects the number, they still cannot request a code for the corrected number until the countdown ends. Meanwhile the login button stays enabled for a code that was sent to a different number. The countdown and the login check should follow the number the code was actually sent to. Returning to that number should show the remaining time again. The button should also be locked from the moment a send succeeds.

Today the presenter keeps one piece of countdown state: the `counting` flag. While it is true, `resetSendButton` returns at once without looking at the phone field. The flag is set inside `onTick` and cleared in `onFinish`. `sendSmsCode` starts the countdown when the server answers with err_code "200", but it never records which number the code went to. From then on nothing ties the count to a phone number.

This gives a visible flaw. Say the user requests a code for 13800000000 and then sees they meant 13900000000. They fix the field, and the activity probably calls `resetSendButton` again as the text changes. That call returns early because `counting` is true. The send button stays disabled and keeps showing something like "44s" for the rest of the minute, even though nothing was ever sent to the new number. `updateLoginButton` only checks `isPhoneValid` and a non-empty code field. So the login button lights up for 13900000000 plus a code that belongs to 13800000000, and that login can only fail on the server.

There is also a smaller gap at the start of the count. `counting` only becomes true on the first `onTick`. Between `countDownTimer.start()` and that first tick, a call to `resetSendButton` would redraw the button as enabled with the "get code" text. The count is supposed to own the button in that window.

A second problem sits in `startCountdown`. The timer is built once and reused, and `start()` is called on it whether or not it is already running. Restarting a running CountDownTimer without cancelling it first can leave two chains of tick messages pending. If the user can now send for a second number mid-count, this path becomes reachable, so it has to be safe.

My plan is to remember the number in a public `sentPhone` field. It is set in the success branch of `sendSmsCode` from the `phone` argument that was actually requested, not from whatever the field holds when the answer arrives. A small helper, `isSentPhone`, compares the current phone field to it with `TextUtils.equals`, the same comparison style the file already uses for err_code. The countdown keeps running on its timer for that number. It only draws onto the send button while the field holds that number.

To draw the button from more than one place, I move the three lines from `onTick` (disable, "%ss" text, not-allowed background) into `showCountdown(long seconds)`. I also keep the last whole-second value in `secondsLeft`. `onTick` stores `millisUntilFinished / 1000`, as it did before, and draws only if `isSentPhone()` is true. `resetSendButton` now returns early only when `counting` is true and the field matches `sentPhone`. In that case it redraws the countdown from `secondsLeft` instead of doing nothing. When the user types their way back to the original number, the remaining time appears at once, with no second of "get code" flashing up before the next tick. When the field holds a different number, `resetSendButton` falls through to its usual logic, so a valid 11-digit number starting with 1 gets an enabled send button.

I considered the simpler choice of cancelling the countdown whenever the number changes. That would let anyone skip the lock by editing one digit and changing it back. Keeping the timer running for `sentPhone` means returning to that number still shows the lock. The trade-off remains: after sending for a second number, the timer is restarted for that number, and the first number is no longer tracked. A user who sends to A, then to B, and then goes back to A can request again for A. One timer tracks one number. The server probably enforces its own rate limits, so I accept this and keep a single timer.

`startCountdown` now cancels the timer before starting it again, so a restart for a new number never leaves the old tick chain alive. It also sets `secondsLeft` to 60 and `counting` to true before `start()`, then calls `resetSendButton()`. That call draws "60s" locked if the field still shows the sent number, or the normal send state if the user edited the field while the request was in flight. This closes the window before the first tick. It also brings one visible change: the button now reads "60s" right after a successful send, then "59s" at the first tick. Before, the first text shown was whatever the first tick computed, typically "59s". `onTick` still sets `counting` to true, which is harmless and keeps the flag right if anything clears it mid-count.

`onFinish` still clears `counting` before calling `resetSendButton`, and the ordering comment there still holds. If the flag stayed set and the field matched, the call would redraw the countdown instead of releasing the button. I also reset `secondsLeft` to 0 there. `sentPhone` is kept after the count ends, because the code already sent is still the one the user will type in, and the login check depends on it.

For the login button, I add one condition to `updateLoginButton`. Either no code has been sent in this session (`sentPhone` is null), or the field matches `sentPhone`. The null case keeps today's behaviour for a user who already holds a code from earlier and types it straight in, so they are not locked out. Since sending changes `sentPhone`, the success branch of `sendSmsCode` calls `updateLoginButton()` right after `startCountdown()`. The login state is recomputed without waiting for the next text change. `loginWithPhone` itself is unchanged. Its parameters, request body and success handling stay as they are.

`unregister` already cancels the timer and drops it. However, `cancel()` does not call `onFinish`, so `counting` stayed true afterwards. With the new logic, `resetSendButton` would then keep drawing a frozen count for the sent number. I clear `counting` and `secondsLeft` there too. The cancel comment gets a sentence explaining why. I mark `sendSmsCode`'s parameter `final` so the anonymous callback can read it on any Java level. Callers that pass a string are unaffected.

Here are two worked examples. First, a code is sent to 13800000000, and at 45 seconds left the user changes the field to 13900000000. Under the present lines, the send button stays disabled and counts down to 0, and login is enabled if a code is typed. Under the new lines, the send button turns enabled with the get-code text and the normal background, and login is disabled. Changing the field back to 13800000000 shows "45s" or the current remaining value, disabled, and login is enabled again. Second, the user never sends a code but types 10000000000 and a code. Today login is enabled, and it stays enabled, because `sentPhone` is null.

The class comment and the field comments for `counting` and `countDownTimer` describe the old rule, under which the timer owns the button whenever a count runs. I rewrite them to say the timer owns it only while the field shows the number the code went to. I document the two new fields the same way.

Tests should pin down several cases. Editing the number mid-count re-enables sending only for a valid number. Returning to the sent number immediately shows the stored seconds, disabled. `onFinish` releases the button for whatever number is in the field. Login is disabled for a mismatched number only after a send has happened. A second successful send restarts the count at "60s" without doubled ticks. `unregister` leaves `counting` false.

@@ -3,9 +3,11 @@
  * send-code buttons on or off. sendSmsCode asks the server for a code and, on err_code "200",
  * starts a 60-second countdown that locks the send button. loginWithPhone posts the phone and
  * code. On success it saves the returned user info, opens the main screen and finishes this
- * activity once the route arrives. The counting flag and countDownTimer are shared by the
- * countdown, resetSendButton and unregister, so the send button's state comes from the timer while
- * a count is running.
+ * activity once the route arrives. The countdown belongs to the number the code was sent to
+ * (sentPhone). The counting flag and countDownTimer are shared by the countdown, resetSendButton
+ * and unregister, so the send button's state comes from the timer only while a count is running
+ * and the phone field shows that number. With another number in the field, the button follows
+ * the usual input checks, and login stays off until the field matches the sent number again.
  */
 package app.login;
 
@@ -35,16 +37,30 @@
 public class PhoneLoginPresenter extends DoubleBackExitPresenter implements PhoneLoginView {
 
     /**
-     * Set true on each tick and false in onFinish. resetSendButton returns early while it is true,
-     * so input changes cannot turn the send button back on during a countdown.
+     * Set true when a countdown starts and on each tick, and false in onFinish or unregister.
+     * While it is true and the phone field shows sentPhone, resetSendButton redraws the countdown
+     * instead of turning the send button back on.
      */
     public AtomicBoolean counting = new AtomicBoolean();
 
     /**
-     * Built on the first successful send and reused by later starts. unregister cancels it and
-     * sets it to null, so the next startCountdown builds a new one.
+     * Built on the first successful send and reused by later starts, which cancel it before
+     * starting it again. unregister cancels it and sets it to null, so the next startCountdown
+     * builds a new one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The phone number the last successful sendSmsCode call was for, or null before any code has
+     * been sent. The running countdown and the login button are tied to this number.
+     */
+    public String sentPhone;
+
+    /**
+     * Whole seconds left in the running countdown, as set by startCountdown or the last onTick.
+     * Used to redraw the send button when the phone field returns to sentPhone.
+     */
+    public long secondsLeft;
 
     public PhoneLoginForm form;
 
@@ -81,7 +97,7 @@
         HttpClient.getInstance().request(params);
     }
 
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
 
         RequestParams params = RouterFacade.newRequest("sms/send");
         params.tag = this;
@@ -91,7 +107,11 @@
             @Override
             public void onSuccess(Response response, BaseModel baseModel) {
                 if (TextUtils.equals("200", baseModel.getErr_code())) {
+                    // The code belongs to the number that was requested, even if the field has
+                    // been edited while the request was in flight.
+                    sentPhone = phone;
                     startCountdown();
+                    updateLoginButton();
                 }
                 // The server message is shown as a toast whether or not the send succeeded. Only
                 // "200" starts the countdown.
@@ -105,11 +125,14 @@
     public void unregister() {
         super.unregister();
         // Cancelling stops later onTick and onFinish calls from touching the form's button after
-        // the presenter is unregistered.
+        // the presenter is unregistered. cancel() does not call onFinish, so the count state is
+        // cleared here as well.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        counting.set(false);
+        secondsLeft = 0;
     }
 
     /**
@@ -126,22 +149,27 @@
     }
 
     /**
-     * Login is enabled only when isPhoneValid passes and the code field is not empty. The
-     * background shape switches to match the enabled state.
+     * Login is enabled only when isPhoneValid passes and the code field is not empty. Once a code
+     * has been sent, the phone field must also match sentPhone. Before any send, a code typed in
+     * directly is accepted for any valid number. The background shape switches to match the
+     * enabled state.
      */
     public void updateLoginButton() {
         boolean phoneValid = isPhoneValid();
         boolean codeValid = !TextUtils.isEmpty(form.getCodeInput().getText().toString());
-        boolean valid = phoneValid && codeValid;
+        boolean phoneMatches = sentPhone == null || isSentPhone();
+        boolean valid = phoneValid && codeValid && phoneMatches;
         int bg = valid ? R.drawable.shape_bg_button : R.drawable.shape_bg_button_not_allow;
         form.getLoginButton().setEnabled(valid);
         form.getLoginButton().setBackgroundResource(bg);
     }
 
     public void resetSendButton() {
-        // While a countdown runs, the timer owns the button's text, background and enabled state,
-        // so this method does nothing.
-        if (counting.get()) {
+        // While a countdown runs for the number in the phone field, the timer owns the button's
+        // text, background and enabled state, so this method only redraws the seconds left. With
+        // another number in the field, the button follows the usual checks below.
+        if (counting.get() && isSentPhone()) {
+            showCountdown(secondsLeft);
             return;
         }
         boolean phoneValid = isPhoneValid();
@@ -153,26 +181,46 @@
 
     public void startCountdown() {
         if (countDownTimer == null) {
-            // The timer counts 60,000 ms in 1,000 ms steps. Each tick shows the whole seconds
-            // left, for example 45,000 ms left shows "45s".
+            // The timer counts 60,000 ms in 1,000 ms steps. Each tick stores the whole seconds
+            // left, for example 45,000 ms left gives "45s".
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    form.getSendCodeButton().setEnabled(false);
-                    form.getSendCodeButton().setText(String.format("%ss", millisUntilFinished / 1000));
-                    form.getSendCodeButton().setBackgroundResource(R.drawable.shape_bg_button_not_allow);
+                    secondsLeft = millisUntilFinished / 1000;
                     counting.set(true);
+                    // While the phone field holds another number, the send button belongs to
+                    // resetSendButton and the count runs on without being drawn.
+                    if (isSentPhone()) {
+                        showCountdown(secondsLeft);
+                    }
                 }
                 @Override
                 public void onFinish() {
                     // counting must be cleared before resetSendButton is called, or that call
-                    // would return early and leave the button disabled.
+                    // would redraw the countdown and leave the button disabled.
                     counting.set(false);
+                    secondsLeft = 0;
                     resetSendButton();
                 }
             };
         }
+        // A restart for a new number cancels the running count first, so two counts never tick
+        // on the same timer.
+        countDownTimer.cancel();
+        secondsLeft = 60;
+        // The lock holds from the start, not only from the first tick.
+        counting.set(true);
+        resetSendButton();
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the send button locked with the given whole seconds, for example 45 shows "45s".
+     */
+    public void showCountdown(long seconds) {
+        form.getSendCodeButton().setEnabled(false);
+        form.getSendCodeButton().setText(String.format("%ss", seconds));
+        form.getSendCodeButton().setBackgroundResource(R.drawable.shape_bg_button_not_allow);
     }
 
     public boolean isPhoneValid() {
@@ -184,4 +232,12 @@
         result = result && phone.matches("^1[0-9]{10}$");
         return result;
     }
+
+    /**
+     * True only when a code has been sent and the phone field holds exactly that number.
+     */
+    public boolean isSentPhone() {
+        String phone = form.getPhoneInput().getText().toString();
+        return sentPhone != null && TextUtils.equals(sentPhone, phone);
+    }
 }
